Loading the reader firmware upgrade configuration stops at the first semantic problem it finds. A config with a missing programming file and duplicate version ids reports only the missing file. Whoever maintains the XML then has to fix, reload and fix again, one problem per round trip. Loading should check everything and report every problem it finds in a single exception, in the order the checks run. A config with exactly one problem should still fail with that problem's current message. Unreadable or schema-invalid XML should still fail immediately, as it does today.

Today readReaderFirmwareUpgradeConfig validates the document against the schema, unmarshals it, and then calls three semantic checks in a fixed order: validateReaderFirmwareProgrammingFiles, validateFirmwareVersionIdsAreUnique and validateUpgradeExecutionForEachFirmwareVersion. The comment above those calls states the weakness plainly. Each check throws on the first problem, so a config with both a missing file and duplicate ids reports only the missing file. Every private validator below them ends in a throw of InvalidReaderFirmwareUpgradeConfigException, so there is no path through the code that gathers more than one finding.

The checks depend on the file system under the SE32 folder as well as on the XML. Fixing a config therefore means editing files and folders on disk and reloading repeatedly. Collecting every problem in one pass turns that into a single round trip.

I want all the semantic validators to append their messages to a shared List<String> of problems instead of throwing. The messages stay exactly as they are built today. After the three checks, one helper decides what to throw. If the list is empty, nothing is thrown and the config is returned as before. If it holds exactly one entry, that entry becomes the exception message unchanged, so a config that is wrong in only one way fails exactly as it does now. If it holds several, they are joined under a header that gives the count, numbered in the order found, one per line using System.lineSeparator(). The exception only has constructors taking a String or a Throwable, so a String is enough.

I considered keeping the throwing validators and catching each exception in the caller to collect messages. That only gathers one problem per check, though. validateReaderFirmwareProgrammingFiles walks every execution and task, and it would still stop at the first bad file inside that walk. The point is to keep walking, so the validators have to stop throwing. Their throws clauses go, and problems becomes a parameter.

Parse failures stay fail-fast. If the XML is malformed or breaks the schema, there is no object to check, and the multi-catch still wraps XmlFileParseException and MalformedURLException as before.

Two places would become noisy if I only swapped throws for adds.

The first is the loader check. Inside the per-file loop, the switch on programType calls validateLoaderFileExists for SAM and CORE once per non-null programming file, and the existing comment already notes that its outcome does not depend on the file. Throwing on the first call hid that repetition. Collecting would turn it into the same message once per file. I move the loader check out of the file loop and run it once per task, guarded by a flag that is set when at least one of the eight fields is non-null. That keeps today's rule that a task with no programming files skips the loader check entirely, as the unchanged comment about unset fields says. The remaining switch then only calls validateProgrammingFileExtn for SAM, APDU, ASSEMBLY and CORE, so those four cases can share one body.

The second is a missing base folder. If the base folder of an execution does not exist, every file under it fails validateProgrammingFileFileExists too. Reporting one folder problem plus a "programming file ... is invalid" line per file buries the real cause. validateBaseFolderDirectory now returns whether the folder is a valid directory. For an execution whose folder fails, the file-existence checks are skipped. Action strategy, extension and loader checks still run, because they depend only on the XML and remain useful. The method comments need to say this, and the comment on validateActionStategy must say it records a problem rather than throws.

For validateUpgradeExecutionForEachFirmwareVersion, a count mismatch used to throw before the coverage test ran. Now the mismatch is recorded and the coverage test still runs. With versions A and B and a single execution for A, both facts are reported: the counts differ and B has no execution. Both are true and both need fixing. The Javadoc claims that passing both tests means each version has exactly one execution, given that the previous check made ids unique. That remains true in a stronger form: a config is returned only when no check recorded anything at all. I reword the comment to say that rather than leaning on the order of throws.

Running every check on a config that earlier checks would have rejected could in principle expose code to input it never saw before. I looked at what each check needs. The uniqueness and coverage checks only read id strings into sets. The per-task checks already ran on every task up to the first failure, so later tasks see nothing new in kind. A null FileExtension or program type would fail in validateProgrammingFileExtn or the switch as it would today on the same task. I add no guards, because that is not what this task is about.

Take the situation from the existing comment as a worked example. Base folder v1 exists but a.hex under it does not, versions have ids A and A, and there are two executions both for version A. Under the present lines the file loop throws first, with "Invalid Reader Firmware Configuration. The programming file <absolute path> is invalid.", and the duplicate ids are never looked at. The execution check would pass anyway, since the counts are 2 and 2 and removing A empties the set. Under the new lines two problems are recorded, the missing file and then "Invalid Reader Firmware Configuration.Id in <readerFirmwareVersion> must be unique.". The exception message starts with "Invalid Reader Firmware Configuration. 2 problems were found:" followed by "1. " and "2. " lines carrying those two texts.

Now a second example: an execution whose base folder is missing, with three programming files of the declared extension and a valid strategy. Everything else is fine. Today the base-folder message is thrown. With the new lines the three file-existence checks are skipped, only the base-folder message is recorded, and because it is the sole problem it is thrown unchanged. A caller sees exactly what it saw before.

Messages from validateReaderFirmwareProgrammingFiles come execution by execution and task by task. Within a task the order is action strategy, then each file's existence and extension problems, then the loader. The two config-wide checks follow. In the rare multi-problem case where a loader problem shares a task with a file of the wrong extension, the first thing reported differs from what was thrown before. That is acceptable because the single-problem case is unchanged.

The callers only use the public interface. The service implementation creates this class through the interface, and the home-files test calls readReaderFirmwareUpgradeConfig on a valid config, so neither is affected. The lookup methods and hasStrategy are left alone. A test should pin down four things. A valid config still loads. A single problem yields its exact old message. Two independent problems, a missing file and duplicate ids, yield a message containing both, numbered in check order. A missing base folder yields no per-file existence messages for that execution.

@@ -78,11 +78,13 @@
 			// callers handle one checked type for every invalid configuration.
 			throw new InvalidReaderFirmwareUpgradeConfigException(e);
 		}
-		// The semantic checks run in this order and each throws on the first problem, so a config
-		// with both a missing file and duplicate ids reports only the missing file.
-		validateReaderFirmwareProgrammingFiles(readerFirmwareConfig);
-		validateFirmwareVersionIdsAreUnique(readerFirmwareConfig);
-		validateUpgradeExecutionForEachFirmwareVersion(readerFirmwareConfig);
+		// The semantic checks all run in this order and record every problem they find instead of
+		// throwing, so a config with both a missing file and duplicate ids reports both at once.
+		List<String> problems = new ArrayList<String>();
+		validateReaderFirmwareProgrammingFiles(readerFirmwareConfig, problems);
+		validateFirmwareVersionIdsAreUnique(readerFirmwareConfig, problems);
+		validateUpgradeExecutionForEachFirmwareVersion(readerFirmwareConfig, problems);
+		throwIfProblemsFound(problems);
 		
 		return readerFirmwareConfig;
 	}
@@ -92,19 +94,38 @@
 	}
 
 	/**
+	 * Does nothing when no problem was recorded. A single problem is thrown with its own message
+	 * unchanged; several are joined into one message, numbered in the order the checks found them.
+	 */
+	private void throwIfProblemsFound(List<String> problems) throws InvalidReaderFirmwareUpgradeConfigException {
+		if (problems.isEmpty()) {
+			return;
+		}
+		if (problems.size() == 1) {
+			throw new InvalidReaderFirmwareUpgradeConfigException(problems.get(0));
+		}
+		StringBuilder message = new StringBuilder(String.format(
+				"Invalid Reader Firmware Configuration. %1$d problems were found:", problems.size()));
+		for (int i = 0; i < problems.size(); i++) {
+			message.append(System.lineSeparator()).append(i + 1).append(". ").append(problems.get(i));
+		}
+		throw new InvalidReaderFirmwareUpgradeConfigException(message.toString());
+	}
+
+	/**
 	 * Only checks tasks whose action strategy and inner strategy are both set; otherwise the task
-	 * passes. For a set strategy it throws when isStratgeyFileContains reports that files that
-	 * strategy needs are not named.
-	 */
-	private void validateActionStategy(ReaderFirmwareActionStrategy actionStategy, ReaderFirmwareProgrammingTask task)
-			throws InvalidReaderFirmwareUpgradeConfigException {
+	 * passes. For a set strategy it records a problem when isStratgeyFileContains reports that
+	 * files that strategy needs are not named.
+	 */
+	private void validateActionStategy(ReaderFirmwareActionStrategy actionStategy, ReaderFirmwareProgrammingTask task,
+			List<String> problems) {
 		List<ReaderFirmwareStrategy> validReaderFirmwareStrategy = Arrays.asList(ReaderFirmwareStrategy.values());
 		if (actionStategy != null && actionStategy.getReaderFirmwareStrategy() != null) {
 			ReaderFirmwareStrategy readerFirmwareActionStrategy = actionStategy.getReaderFirmwareStrategy();
 			if (!validReaderFirmwareStrategy.contains(readerFirmwareActionStrategy) ||
 					!isStratgeyFileContains(task,readerFirmwareActionStrategy)
 					) {
-				throw new InvalidReaderFirmwareUpgradeConfigException("Invalid Reader Firmware ActionStrategy "+readerFirmwareActionStrategy.toString()+
+				problems.add("Invalid Reader Firmware ActionStrategy "+readerFirmwareActionStrategy.toString()+
 						"There should be an valid <ActionStrategy> element for each <ReaderFirmwareProgrammingTask> element");
 			}
 		}
@@ -149,21 +170,22 @@
 	/**
 	 * Walks every upgrade execution and, inside it, every programming task, checking the base
 	 * folder first, then the task's action strategy, then each of its eight possible programming
-	 * file fields.
-	 */
-	private void validateReaderFirmwareProgrammingFiles(ReaderFirmwareUpgradeConfig readerFirmwareConfig)
-			throws InvalidReaderFirmwareUpgradeConfigException {
+	 * file fields. Every problem found is appended to problems instead of being thrown, so one
+	 * pass reports all of them.
+	 */
+	private void validateReaderFirmwareProgrammingFiles(ReaderFirmwareUpgradeConfig readerFirmwareConfig,
+			List<String> problems) {
 		for (ReaderFirmwareUpgradeExecution upgradeExecution : readerFirmwareConfig.getReaderFirmwareUpgradeExecutions()
 				.getReaderFirmwareUpgradeExecution()) {
 			String baseFolder = upgradeExecution.getBaseFolder();
-			validateBaseFolderDirectory(baseFolder);
+			final boolean baseFolderValid = validateBaseFolderDirectory(baseFolder, problems);
 			
 			
 			for (ReaderFirmwareProgrammingTask task : upgradeExecution.getReaderFirmwareProgrammingTask()) {
 				final ReaderFirmwareProgramType programType = task.getReaderFirmwareProgramType();
 				final ReaderFirmwareActionStrategy actionStategy = task.getReaderFirmwareActionStrategy();
 				
-				validateActionStategy(actionStategy, task);
+				validateActionStategy(actionStategy, task, problems);
 				
 				final FileExtension fileExtension = task.getFileExtension();
 				// Files from all eight fields are checked the same way, and all of them must carry
@@ -173,32 +195,36 @@
 								task.getReaderFirmwareProgrammingfileIN120(),task.getReaderFirmwareProgrammingfilePN(),
 								task.getReaderFirmwareProgrammingfilePX(),task.getBleReaderFirmwareProgrammingfile(),task.getReaderFirmwareProgrammingfileMKII()});
 				
+				boolean hasProgrammingFile = false;
 				for (String programmingfile : lstProgramFile) {
 					// Unset fields are skipped, so a task with none of the eight files set passes
 					// this loop without any file, extension or loader check.
 					if(programmingfile == null) continue;
-				validateProgrammingFileFileExists(baseFolder, programmingfile);
-				
-				// SAM and CORE tasks also need a loader file; that check repeats for each
-				// programming file of the task, though its outcome does not depend on the file.
-				switch (programType) {
-					case SAM:
-						
-						validateLoaderFileExists(task);
-						
-						validateProgrammingFileExtn(fileExtension, programType, programmingfile);
-						break;
-					case APDU:
-					case ASSEMBLY:
-						validateProgrammingFileExtn(fileExtension, programType, programmingfile);
-						break;
-					case CORE:
-						
-						validateLoaderFileExists(task);
-						
-						validateProgrammingFileExtn(fileExtension, programType, programmingfile);
-						break;
+					hasProgrammingFile = true;
+					// Under a missing base folder every file would be missing too, so only the folder
+					// is reported and the existence check is skipped; the extension is still checked.
+					if (baseFolderValid) {
+						validateProgrammingFileFileExists(baseFolder, programmingfile, problems);
+					}
+
+					switch (programType) {
+						case SAM:
+						case APDU:
+						case ASSEMBLY:
+						case CORE:
+							validateProgrammingFileExtn(fileExtension, programType, programmingfile, problems);
+							break;
+					}
 				}
+				// SAM and CORE tasks also need a loader file. Its outcome does not depend on the
+				// programming file, so it is checked once for each task that names at least one file.
+				if (hasProgrammingFile) {
+					switch (programType) {
+						case SAM:
+						case CORE:
+							validateLoaderFileExists(task, problems);
+							break;
+					}
 				}
 			}
 		}		
@@ -208,36 +234,37 @@
 	 * Compares the task's declared extension with the extension HidFileUtil takes from the file
 	 * name, ignoring case.
 	 */
-	private void validateProgrammingFileExtn(FileExtension fileExtension, ReaderFirmwareProgramType programType, String programmingfile)
-			throws InvalidReaderFirmwareUpgradeConfigException {
+	private void validateProgrammingFileExtn(FileExtension fileExtension, ReaderFirmwareProgramType programType, String programmingfile,
+			List<String> problems) {
 		if(!fileExtension.value().equalsIgnoreCase(HidFileUtil.getExtension(programmingfile))) {
-			throw new InvalidReaderFirmwareUpgradeConfigException(
+			problems.add(
 					String.format("Invalid Reader Firmware Configuration. Invalid Programming file:%1$s for program type for upload tasks %2$s", programmingfile, programType));
 		}
 	}
 
 	/**
 	 * The base folder is resolved against the SE32 reader directory and must exist as a directory,
-	 * not a plain file.
-	 */
-	private void validateBaseFolderDirectory(String baseFolder) throws InvalidReaderFirmwareUpgradeConfigException {
+	 * not a plain file. Returns false and records a problem when it does not.
+	 */
+	private boolean validateBaseFolderDirectory(String baseFolder, List<String> problems) {
 		File baseFolderDir = HidFileUtil.getFile(READER_HOME_DIRECTORY_PATH, baseFolder);
 		if(!baseFolderDir.exists() || !baseFolderDir.isDirectory()) {
-        	throw new InvalidReaderFirmwareUpgradeConfigException(
+        	problems.add(
         			String.format("Invalid Reader Firmware Configuration.%1$s must exists and should be a directory", baseFolder));
-		}
+        	return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Requires the task's loader file name to be non-blank with an APDU extension, ignoring case;
 	 * only the name is checked here, not whether such a file exists.
 	 */
-	private void validateLoaderFileExists(ReaderFirmwareProgrammingTask task)
-			throws InvalidReaderFirmwareUpgradeConfigException {
+	private void validateLoaderFileExists(ReaderFirmwareProgrammingTask task, List<String> problems) {
 		String loaderfile = task.getReaderFirmwareLoaderfile();
 		if(HidFileUtil.isBlank(loaderfile)
 				|| !APDU_EXTN.equalsIgnoreCase(HidFileUtil.getExtension(loaderfile))){
-		    throw new InvalidReaderFirmwareUpgradeConfigException(
+		    problems.add(
 		    		String.format("Invalid Reader Firmware Configuration. Invalid Loader file for upload tasks %1$s", task.getReaderFirmwareProgramType()));
 		}
 	}
@@ -248,38 +275,38 @@
 	 * The file is resolved under the reader directory and base folder and must exist, be a regular
 	 * file and be readable; the message reports the absolute path that was tried.
 	 */
-	private void validateProgrammingFileFileExists(String baseFolder, String programmingFile) throws InvalidReaderFirmwareUpgradeConfigException {
+	private void validateProgrammingFileFileExists(String baseFolder, String programmingFile, List<String> problems) {
 		
 		File file = HidFileUtil.getFile(READER_HOME_DIRECTORY_PATH, baseFolder ,programmingFile);
 		if (!file.exists() || !file.isFile() || !file.canRead()) {
-			throw new InvalidReaderFirmwareUpgradeConfigException(
+			problems.add(
 					String.format("Invalid Reader Firmware Configuration. The programming file %1$s is invalid.", file.getAbsolutePath()));
 		}
 	}
 
 	/**
 	 * A set drops repeated ids, so a smaller set means a duplicate: ids A, A and B give a set of 2
-	 * against 3 versions and throw.
-	 */
-	private void validateFirmwareVersionIdsAreUnique(ReaderFirmwareUpgradeConfig readerFirmwareConfig) throws InvalidReaderFirmwareUpgradeConfigException {
+	 * against 3 versions and record a problem.
+	 */
+	private void validateFirmwareVersionIdsAreUnique(ReaderFirmwareUpgradeConfig readerFirmwareConfig, List<String> problems) {
 		Set<String> uniqueIdSet = new HashSet<String>();
 		List<ReaderFirmwareVersion> versions = readerFirmwareConfig.getReaderFirmwareVersions().getReaderFirmwareVersion();
 		for (ReaderFirmwareVersion version : versions) {
 			uniqueIdSet.add(version.getId());
 		}
 		if (uniqueIdSet.size() != versions.size()) {
-			throw new InvalidReaderFirmwareUpgradeConfigException("Invalid Reader Firmware Configuration."
+			problems.add("Invalid Reader Firmware Configuration."
 					+ "Id in <readerFirmwareVersion> must be unique.");
 		}
 	}
 	
 	/**
-	 * Needs equal counts and every version id named by some execution. With ids A and B,
-	 * executions for A and A pass the count test, but removing A leaves B in the set, so it
-	 * throws. Because the previous check made ids unique, passing both tests means each version
-	 * has exactly one execution.
-	 */
-	private void validateUpgradeExecutionForEachFirmwareVersion(ReaderFirmwareUpgradeConfig readerFirmwareConfig) throws InvalidReaderFirmwareUpgradeConfigException {
+	 * Needs equal counts and every version id named by some execution; both tests always run and
+	 * each records its own problem. With ids A and B, executions for A and A pass the count test,
+	 * but removing A leaves B in the set, so a problem is recorded. A config is only returned when
+	 * no check recorded anything, and then, ids being unique, each version has exactly one execution.
+	 */
+	private void validateUpgradeExecutionForEachFirmwareVersion(ReaderFirmwareUpgradeConfig readerFirmwareConfig, List<String> problems) {
 		Set<String> uniqueIdSet = new HashSet<String>();
 		List<ReaderFirmwareVersion> versions = readerFirmwareConfig.getReaderFirmwareVersions().getReaderFirmwareVersion();
 		for (ReaderFirmwareVersion version : versions) {
@@ -287,14 +314,14 @@
 		}
 		List<ReaderFirmwareUpgradeExecution> upgradeExecutions = readerFirmwareConfig.getReaderFirmwareUpgradeExecutions().getReaderFirmwareUpgradeExecution();
 		if (upgradeExecutions.size() != versions.size()) {
-			throw new InvalidReaderFirmwareUpgradeConfigException(
+			problems.add(
 					"Invalid Reader Firmware Configuration. The number of <upgradeExecution> elements should be equal to number of <readerFirmwareVersion> elements.");
 		}
 		for (ReaderFirmwareUpgradeExecution upgrade : upgradeExecutions) {
 			uniqueIdSet.remove(upgrade.getVersion());
 		}
 		if(!uniqueIdSet.isEmpty()) {
-			throw new InvalidReaderFirmwareUpgradeConfigException("Invalid Reader Firmware Configuration."
+			problems.add("Invalid Reader Firmware Configuration."
 					+ "There should be an <upgradeExecution> element for each <readerFirmwareVersion> element");
 		}
 	}
